When partitioning finds a cycle, the CycleException only says "cycle found for X at current depth N". It gives neither the loop itself nor how it was reached from a root, so on a large graph the offending edge has to be hunted down by hand. Nodes are also matched by name, so two distinct nodes sharing a name on one path raise the same "cycle" message even though no real loop exists. The message should spell out the loop, the path from the root, and whether the problem is a genuine cycle or a name clash. The exception type and the message's current opening should stay as they are.

Today `recordDepth` walks each tree depth-first from every root. `visited` is a plain `HashMap` that holds the names on the current path. A name goes in just before the node's children are visited and comes out afterwards, always with the value `null`. When a name is met that is already in `visited`, the method throws `new CycleException("cycle found for " + name + " at current depth " + depth)`. That string is all a caller gets. It names the node where the walk noticed the repeat, but not the nodes that form the loop or the route from the root that led there.

The information is already in `visited` at the moment of the throw. It holds exactly the names from the root down to the parent of the current node. Two things stop it from being used. A `HashMap` has no useful order, so the path cannot be read back out. And the value stored is `null`, so there is no way to tell whether the repeated name belongs to the same node or to some other node that happens to share its name.

The second point matters because the class keys everything by name, as the `recordDepth` javadoc already admits ("nodes with equal names are merged"). If a parent named `a` has a distinct descendant also named `a`, the walk throws a CycleException even though the object graph has no loop. The user is told there is a cycle and goes looking for an edge that is not there. That deserves its own wording.

My plan is to make `visited` a `LinkedHashMap` and store the node itself as the value. The additions and removals are strictly stack-like. Each name is put before its children are walked and removed after all of them return, and a name that is already present is never put again because the check throws first. So insertion order is path order at every moment. That lets me read the root-to-parent path straight from `keySet()`, in order, without adding a separate list or stack that would have to be kept in step with the map by hand.

I also considered keeping the `HashMap` and passing a parallel `List` of names through the recursion. That doubles the bookkeeping in `recordDepth`, and a missed remove on one of the two structures would give a wrong path. The linked map keeps a single structure with the same add and remove points as today. The cost of the membership test is unchanged.

The message itself is built in a new private helper, `describeCycle`, with a small `joinPath` that joins names with " -> ". That keeps the throw site in `recordDepth` on one line.

The helper copies the keys into a list and appends the repeated name. It finds where that name first occurs and takes the sublist from there to the end as the loop. If the stored node is the same instance as `current`, it reports the loop. Otherwise it says that a different node with the same name is already on the path, and that nodes are matched by name. In both cases it ends with the full path from the root. The original text "cycle found for X at current depth N" stays as the opening, so anything that checks the start of the message still matches. The exception type is also unchanged, so callers that catch CycleException behave as before.

Take as an example a root `r` whose child is `x`, where `x` has child `y` and `y` has child `x` again. The walk records `r` at 0, `x` at 1 and `y` at 2, then meets `x` at depth 3. Today the message is "cycle found for x at current depth 3". With the new code it reads "cycle found for x at current depth 3: x -> y -> x; path from root: r -> x -> y -> x". Now suppose `y`'s child is instead a different node object that is also named `x`. Today's message is identical to the first case. The new one reads "cycle found for x at current depth 3: a different node named x is already on the current path, and nodes are matched by name (x -> y -> x); path from root: r -> x -> y -> x".

There are a few edge cases. A null `name` still works, because `LinkedHashMap` accepts a null key, `ArrayList.indexOf(null)` finds it, and `StringBuffer` appends "null". A null child returns before touching `visited`, as before. A node with null children is never put into `visited`, which is right because it cannot be on anyone's path below it. The identity test has a soft spot. An `INode` implementation that builds fresh child objects on every `getChildren()` call would see a true loop described as a name clash. The exception is still thrown, and the wording says names are matched, so the result is still understandable. Whether any implementation in the program does this probably still has to be checked.

Nothing else in the class needs to change. `getNodeNamePartitions` only creates the map and hands it down, so only the constructor call there changes, and the comment there changes to say it now maps names to nodes in path order. The comments in `recordDepth` about `visited` become wrong once it stores nodes and relies on order, so I reword both: the one above the membership check and the one beside the put. `java.util.LinkedHashMap` has to be imported. The partitions returned on success are built only from `depths`, which I leave alone, so results for acyclic input do not change.

A test should cover both messages. The test suite already partitions `{r, x, y}` and expects a failure. It should also assert that the message starts with "cycle found for x at current depth 3" and contains "x -> y -> x" and "path from root: r -> x -> y -> x", assuming that test builds the loop that way. A second case, with two distinct nodes sharing a name on one branch, should assert the "different node" wording. A diamond graph, where one node is reached through two parents, should still partition without any exception. That confirms that the ordered map empties correctly between sibling subtrees.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,7 +77,7 @@
         // result is a single null slot.
         INode[] roots = findRoots(nodes);
         Map depths = new HashMap(); // name/depth
-        Map visited = new HashMap(); // names on the current path
+        Map visited = new LinkedHashMap(); // name/node on the current path, in path order
         int maxDepth = 0;
         // iterate over the roots, the items with no parents
         for(int i = 0; i < roots.length;i++)
@@ -127,11 +128,10 @@
         if(current == null)
             return depth;
         String name = current.getName();
-        // visited holds only the names on the current path, so a shared descendant reached again
-        // by another path is not treated as a cycle.
+        // visited maps the names on the current path, from the root down, to their nodes, so a
+        // shared descendant reached again by another path is not treated as a cycle.
         if(visited.containsKey(name))
-            throw new CycleException("cycle found for " + name +
-                                     " at current depth " + depth);
+            throw new CycleException(describeCycle(current, name, depth, visited));
         // check first to see if we already processed this node
         Integer entry = (Integer) depths.get(name);
         if(entry == null)
@@ -151,8 +151,8 @@
         if(children != null)
         {
             // Added before descending and removed afterwards, so the path set is restored before
-            // the next sibling's subtree.
-            visited.put(name, null);
+            // the next sibling's subtree and the order of visited always follows the path.
+            visited.put(name, current);
             for(int i = 0; i < children.length;i++)
                 maxDepth = Math.max(maxDepth,
                                     recordDepth(children[i], depth + 1, depths, visited));
@@ -160,4 +160,46 @@
         }
         return maxDepth;
     }
+
+    /**
+     * Builds the message for a CycleException raised when name is met again on the current path.
+     * visited holds the names from the root down to the parent of current, in the order they
+     * were entered, each mapped to its node. The message tells a node that reaches itself apart
+     * from two different nodes that share a name, and ends with the path from the root.
+     */
+    private static String describeCycle(INode current, String name, int depth, Map visited)
+    {
+        INode previous = (INode) visited.get(name);
+        List path = new ArrayList(visited.keySet());
+        path.add(name);
+        String loop = joinPath(path.subList(path.indexOf(name), path.size()));
+        StringBuffer message = new StringBuffer();
+        message.append("cycle found for ").append(name)
+               .append(" at current depth ").append(depth).append(": ");
+        if(previous == current)
+        {
+            message.append(loop);
+        }
+        else
+        {
+            message.append("a different node named ").append(name)
+                   .append(" is already on the current path, and nodes are matched by name (")
+                   .append(loop).append(")");
+        }
+        message.append("; path from root: ").append(joinPath(path));
+        return message.toString();
+    }
+
+    /** joins the given names with arrows, in list order */
+    private static String joinPath(List names)
+    {
+        StringBuffer buffer = new StringBuffer();
+        for(int i = 0; i < names.size();i++)
+        {
+            if(i > 0)
+                buffer.append(" -> ");
+            buffer.append(names.get(i));
+        }
+        return buffer.toString();
+    }
 }
